The chart tab's tests switch to the line chart and straight back to candles while staying on the one-minute bars. Nothing checks what a user sees when they pick line mode and then change the period. Nor do they check what happens when they go back to candles on a period other than the one the tab opened with. A period click that quietly dropped line mode would go unnoticed, and so would a type switch that reloaded the one-minute table. I want the tests to pin down that the chart type and the chosen period each survive a change of the other.

Today the first test walks through every period button and then ends with a type toggle. After the loop the one-minute button is active again. The test clicks LineChart, checks that CandleStickChart.isLineChart is true and that the line button's icon was created from line_chart_press. It then clicks CandleChart and checks the flag is false, the icon is back to line_chart and the candle button shows candler_check. So the type is only ever exercised on the period the tab opens with, and no period click ever happens while line mode is on.

That leaves two combinations unpinned. The first is a period change in line mode. The period buttons reload the bars, and the reload probably reads the static isLineChart flag when it draws. A handler that reset the type, or an icon that fell back to line_chart while the flag stayed true, would pass every existing check. The second is a type change on a non-default period. "Switching the chart type also reloads the bars" says the comment in the first test. If that reload fell back to the one-minute table, the existing test could not notice, because it is already on one minute when it toggles.

I want a new test case, not more lines in the existing one. The first test is already long and its loop deliberately ends on the period it started with. Bolting a second sequence onto it would muddle what each failure means. The new test opens the tab and switches to line mode. It clicks the five-minute button and checks that the bars are five minutes apart, that line mode is still in force and that fiveMinChart carries the white-on-candle_time highlight. It then switches back to candles and checks the candle state. It checks that the bars are still five minutes apart, that the five-minute button is still highlighted, and that the one-minute button is grey on char_bg.

Both tests need the same three-part check of the chart type, so I pull it into a helper taking the expected type. It compares the flag, then compares the line button's drawable against line_chart_press or line_chart. In candle mode only, it checks the candle button's background against candler_check. The existing test never looked at the candle button in line mode, so I don't invent an expectation for it. The first test's five type assertions become two helper calls that check exactly what they checked before. Nothing is loosened. The static flag is compared with assertEquals on two booleans, which boxes to the Object overload and reports both values on failure.

The waits stay as they are. clickAndWaitForBars holds the current ohlcList by reference and waits until the fragment refers to another list, and both the period and the type buttons replace the list. assertPeriod then reads the "MM-dd HH:mm" dates. As an example, bars dated 12-17 09:30, 09:25, 09:20 give gaps of 5, so assertPeriod(bars(), 5) counts them. If the type switch had reloaded one-minute bars, 09:30, 09:29, 09:28 would give gaps of 1. The count of five-minute gaps would then be zero and the "bars 5 minutes apart" assertion would fail. Under the present tests that regression goes unseen.

Order matters. reset() already sets CandleStickChart.isLineChart to false before each test, so the new test starts in candle mode regardless of which test ran earlier. It also leaves candle mode behind when it finishes. Its final CandleChart click exercises the switch back and checks it, and the flag ends false for anyone who relies on state without the reset.

One edge is the highlight after the type switch. The first test only checks highlights right after period clicks. I assert the five-minute highlight again after CandleChart because a type reload that re-rendered the buttons from a stale period would show up there. The one-minute button being grey confirms that the fragment did not slip back to the table the tab opened with.

The header comment lists what the tests cover. I extend its mention of the line and candle toggle to say it is also checked across a period change. The helper gets a short comment saying what it compares. ChartFragment2Test's call to assertPeriod(bars, 1) is untouched, since assertPeriod itself does not change.

@@ -2,8 +2,9 @@
  * Drives the chart tab of the main screen under Robolectric. Each test logs in, builds
  * BaseActivity, taps the chart tab and takes the ChartFragment from the fragment manager. After
  * every action it waits until the fragment's ohlcList refers to a different list object. The tests
- * cover the period buttons, the line and candle toggle, ChartRefreshService, the price and
- * network-break broadcasts, the product picker and the landscape chart, all against the trading
+ * cover the period buttons, the line and candle toggle (also across a period change),
+ * ChartRefreshService, the price and network-break broadcasts, the product picker and the
+ * landscape chart, all against the trading
  * server from AppTestSupport. Static flags on CandleStickChart, ChartFragment and BaseActivity
  * outlive a test, so reset() restores them before each one. assertPeriod and minutes read the
  * "MM-dd HH:mm" bar dates to check how far apart the bars are.
@@ -105,12 +106,29 @@
         // Switching the chart type also reloads the bars, so the same wait for a new list applies;
         // the static isLineChart flag records the type.
         clickAndWaitForBars(R.id.LineChart);
-        assertTrue(CandleStickChart.isLineChart);
-        assertEquals(R.drawable.line_chart_press, res(((ImageButton) view(R.id.LineChart)).getDrawable()));
+        assertChartType(true);
         clickAndWaitForBars(R.id.CandleChart);
-        assertFalse(CandleStickChart.isLineChart);
-        assertEquals(R.drawable.line_chart, res(((ImageButton) view(R.id.LineChart)).getDrawable()));
-        assertEquals(R.drawable.candler_check, res(view(R.id.CandleChart).getBackground()));
+        assertChartType(false);
+    }
+
+    @Test
+    public void chartTypeAndPeriodSurviveEachOthersChange() {
+        openChartTab();
+        // Line mode chosen on the one-minute bars must still be in force once the period changes:
+        // the period button reloads the bars but leaves the chart type alone.
+        clickAndWaitForBars(R.id.LineChart);
+        assertChartType(true);
+        clickAndWaitForBars(R.id.fiveMinChart);
+        assertPeriod(bars(), 5);
+        assertChartType(true);
+        assertHighlight(R.id.fiveMinChart, Color.WHITE, R.drawable.candle_time);
+        // Back to candles: the reload keeps the five-minute period rather than falling back to the
+        // one-minute table the tab opened on.
+        clickAndWaitForBars(R.id.CandleChart);
+        assertChartType(false);
+        assertPeriod(bars(), 5);
+        assertHighlight(R.id.fiveMinChart, Color.WHITE, R.drawable.candle_time);
+        assertHighlight(R.id.oneMinChart, 0xFF717171, R.drawable.char_bg);
     }
 
     @Test
@@ -251,6 +269,19 @@
     }
 
     /**
+     * The static flag and the line button's icon both tell the chart type; in candle mode the
+     * candle button also shows its checked background.
+     */
+    private void assertChartType(boolean line) {
+        assertEquals(line, CandleStickChart.isLineChart);
+        assertEquals(line ? R.drawable.line_chart_press : R.drawable.line_chart,
+                res(((ImageButton) view(R.id.LineChart)).getDrawable()));
+        if (!line) {
+            assertEquals(R.drawable.candler_check, res(view(R.id.CandleChart).getBackground()));
+        }
+    }
+
+    /**
      * Robolectric records the resource id a drawable was inflated from, so backgrounds and icons
      * are compared by id.
      */
